When a message screen layout lacks several of the views the binding needs, binding fails on the first one only, so whoever repairs the layout learns of the others one crash at a time. A root of the wrong type can also hide buttons or texts that are missing. We want one failure that names every missing view, in the order they are checked, ahead of any complaint about the root's type. It stays a NullPointerException, and the message for a single missing view stays as it is. The binding should also stop keeping its redundant second reference to the root.

The bind method looks up five children by ID: the center guideline, the message text, the primary button, the secondary button and the title text. It keeps the current ID in a local variable and, as soon as a lookup returns null, breaks out of a labelled block. The code after the block turns that one ID into a resource name and throws a NullPointerException that ends with it.

The cause of the problem is that shape. A single int can only remember one ID, and the break skips every lookup that follows. The exception is therefore accurate but incomplete: it says which view is missing first, and nothing about whether the rest of the layout is sound. Someone who fixes the named view and runs the screen again may meet the same exception with the next name, up to five times for a layout that shares none of the expected IDs.

A second awkwardness sits between the third and fourth lookups. The root is cast to ConstraintLayout there, purely to fill a local named container, which goes into a field whose own comment calls it the same object as rootView. The comment above the cast admits the consequence: a root of another type throws ClassCastException before the secondary button and the title are checked. So whether a missing view is reported or hidden depends on which side of the cast its lookup happens to stand.

I want bind to do all five lookups unconditionally, gather the IDs that come back null, and decide once at the end. If the list is not empty, one NullPointerException names everything in it. If it is empty, the root is cast and the binding is built. That makes the two kinds of failure follow one simple order instead of being interleaved.

Take a layout with a ConstraintLayout root that lacks messageTextView and titleTextView. Today the guideline is found, the message lookup returns null, id holds R.id.messageTextView, and the text is "Missing required view with ID: " followed by that one resource name. The title is never looked up. With the new code both IDs land in the list, and the text becomes "Missing required views with IDs: " followed by the name of messageTextView, a comma and a space, and the name of titleTextView.

Now take a FrameLayout root that holds everything except titleTextView. Today the first three lookups succeed and the cast throws ClassCastException, so the missing title stays unknown until the root is corrected. With the new code the title's ID is recorded, and the NullPointerException names it in the existing singular wording. Once the title is present, the same FrameLayout root reaches the cast and fails with ClassCastException, as a complete layout with that root does now.

The wording for one missing view deserves care, because someone may be matching on it in crash grouping or in a test. I keep "Missing required view with ID: " exactly for a list of size one and use a plural prefix only for two or more. A layout with a single gap under a proper root therefore produces the same text as before, and the exception type does not change in either case.

I considered keeping the labelled block and, on a miss, running a second pass over the remaining IDs. That would leave two places that know which views are required, and they could drift apart when a view is added to the screen. Recording the ID right beside each null check keeps the lookup and its report together, so a sixth view would need one more block of the same form and nothing in the reporting code.

I also thought about wrapping lookup and recording in one generic helper. It would be shorter, but it would lean on how ViewFinder.findById declares its type parameter, which I would have to check first. Calling it directly, with the result assigned to a typed local as bind already does, carries no such dependency. Only the assembly of the text moves into a private method, since that is where the singular and plural wording and the separators would otherwise clutter bind.

The container field goes away along with its constructor parameter and its assignment. It holds the object that rootView already holds, it is private, and filling it is the only reason the cast sits in the middle of the lookups. With it gone, a single cast in the constructor call is enough, and it naturally falls after the check for missing children. No public field or getter depends on this, so code that uses the binding should compile unchanged.

One ordering effect is worth knowing. Because the lookups no longer stop at the first miss, a later child that exists but has the wrong class is now reached even when an earlier one is absent. Assigning it to its typed local probably raises ClassCastException at that point, before the list is reported. Previously the earlier miss would have won. I accept that: the layout is broken either way, and catching the cast failure to merge it into the report would blur two different mistakes.

The cost on a sound layout is small: the same five lookups and one cast, plus an empty ArrayList that is discarded. Resource names are resolved only when something is missing, as today, so the normal path asks the resources for nothing. The list stores IDs rather than names for exactly that reason, and iterating over it keeps the fixed lookup order, which makes the message predictable.

The comments have to follow. The header says that bind throws at the first missing ID and that the root is stored twice; neither holds afterwards. The note about the cast running between the lookups and the worked example about the title passing four checks describe control flow that disappears, so they go too. In their place a short comment at the constructor call explains why the cast comes last, because that position is now deliberate.

Tests should pin a complete layout binding with each public field set to the matching view, and one missing view giving the unchanged singular text. Two missing views should give the plural text with both names in lookup order, and a bare root should list all five. For the root type, a FrameLayout lacking only the title should give the NullPointerException, and a complete FrameLayout should give ClassCastException. Those last two together fix the new order of the failures, which is the part most easily undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated message screen, rooted at a ConstraintLayout, to its title and message
- * texts, its primary and secondary action buttons and a center guideline. bind checks five child
- * IDs in a fixed order and throws at the first one that is missing. The root is stored twice, as
- * rootView and as container. The getters at the end return the same objects as the public fields,
- * under other names.
+ * texts, its primary and secondary action buttons and a center guideline. bind looks up all five
+ * child IDs in a fixed order and throws once, naming every one that is missing. Only when none is
+ * missing does it cast the root. The getters at the end return the same objects as the public
+ * fields, under other names.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageActionBinding {
   @NonNull
@@ -30,13 +33,6 @@
   @NonNull
   public final NetflixTextButton primaryActionButton;
 
-  /**
-   * Same object as rootView; it is taken from the root rather than looked up, so it can never be
-   * reported missing.
-   */
-  @NonNull
-  private ConstraintLayout container;
-
   @NonNull
   public final NetflixTextButton secondaryActionButton;
 
@@ -45,13 +41,12 @@
 
   private MessageActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline centerGuideline, @NonNull TextView messageTextView,
-      @NonNull NetflixTextButton primaryActionButton, @NonNull ConstraintLayout container,
+      @NonNull NetflixTextButton primaryActionButton,
       @NonNull NetflixTextButton secondaryActionButton, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.centerGuideline = centerGuideline;
     this.messageTextView = messageTextView;
     this.primaryActionButton = primaryActionButton;
-    this.container = container;
     this.secondaryActionButton = secondaryActionButton;
     this.titleTextView = titleTextView;
   }
@@ -63,49 +58,41 @@
 
   @NonNull
   public static MessageActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centerGuideline;
-      Guideline centerGuideline = ViewFinder.findById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewFinder.findById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    Guideline centerGuideline = ViewFinder.findById(rootView, R.id.centerGuideline);
+    if (centerGuideline == null) {
+      missingIds.add(R.id.centerGuideline);
+    }
 
-      id = R.id.primaryActionButton;
-      NetflixTextButton primaryActionButton = ViewFinder.findById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
+    TextView messageTextView = ViewFinder.findById(rootView, R.id.messageTextView);
+    if (messageTextView == null) {
+      missingIds.add(R.id.messageTextView);
+    }
 
-      // This cast runs between the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before secondaryActionButton and titleTextView are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    NetflixTextButton primaryActionButton = ViewFinder.findById(rootView, R.id.primaryActionButton);
+    if (primaryActionButton == null) {
+      missingIds.add(R.id.primaryActionButton);
+    }
 
-      id = R.id.secondaryActionButton;
-      NetflixTextButton secondaryActionButton = ViewFinder.findById(rootView, id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
+    NetflixTextButton secondaryActionButton =
+        ViewFinder.findById(rootView, R.id.secondaryActionButton);
+    if (secondaryActionButton == null) {
+      missingIds.add(R.id.secondaryActionButton);
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewFinder.findById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = ViewFinder.findById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
 
-      return new MessageActionBinding((ConstraintLayout) rootView, centerGuideline,
-          messageTextView, primaryActionButton, container, secondaryActionButton, titleTextView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // For example, a layout lacking titleTextView passes the first four checks and the cast,
-    // leaves id at R.id.titleTextView, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes last, so a root that is not a ConstraintLayout never hides a missing child.
+    return new MessageActionBinding((ConstraintLayout) rootView, centerGuideline, messageTextView,
+        primaryActionButton, secondaryActionButton, titleTextView);
   }
 
   // The names the error screen (SdkErrorFragment) reads this binding by.
@@ -134,4 +121,18 @@
   public final NetflixTextButton getSecondaryButton() {
     return secondaryActionButton;
   }
+
+  // Lists the full resource names in lookup order; a single one gets the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
